The share tests leave two of the share paths from a feed row unexercised. The share icon's sheet is only checked for its three labels and for closing, so nothing confirms that its items share the tokenless page link or copy it. The goods code (商品码) is only checked for the `type` extra on its intent, which is consumed right away, so the goods code screen is never opened, shared from or saved. Both paths need the same coverage the action menu's sheet and the article code already have, so a regression there cannot pass unnoticed.

The file header says the tests cover four paths reached from a feed row: the action menu's share entry, the share icon, the code screen and the publish screen. Reading the tests against that list, two of them are thinner than the rest.

The first gap is the share icon. `sheetItemsAndClose` opens `row(0, R.id.img_share)`, checks that the labels are `[微信好友, 朋友圈, 复制链接]` and closes it with 取消. That is all. `sheetShares` taps items 0, 1 and 2 only on sheets opened through `row(0, R.id.img_action)` or launched with an empty intent. If the icon's sheet lost the token stripping or sent the wrong platform, no test would notice.

The second gap is the goods code. In `codeScreen`, tapping item 4 starts the code screen with `type=goods`. The test reads that intent with `getNextStartedActivity()` only to check the type, and the comment says outright that this consumes the intent so `next(s)` gets item 3's article screen instead. Everything after that, the items, both shares, the save with and without permission and the broadcast, runs against the article code. The goods screen is never launched. The intent's `id` extra is not checked on either screen, although the failure case in the same test shows that the code screen is driven by `id` and `type` extras.

I want one new test for each gap rather than stretching the existing ones. `codeScreen` is already long and order-sensitive. It calls `StubServer.reset()` partway through, which clears the stored files, and it asserts that exactly one media-scan broadcast exists at the end. Adding a goods save there would break that count, and a goods share after the reset would depend on whether the server regenerates codes. A separate `goodsCodeScreen` avoids both problems. It opens `row(0, R.id.img_action)`, taps item 4 and launches the started activity with `next(s)`, exactly as `codeScreen` does for item 3.

In the goods test I check that the launched intent carries `id` "16" and `type` "goods". I then wait for `ll_view` and check the same three items `[保存图片, 微信好友, 朋友圈]`. Tapping 微信好友 should log a type 2 image share whose `imageUrl` is the goods code. The article code sits under `qrcode/16_article.png`, so the goods code is expected beside it under `qrcode/16_goods.png`. I say so in a comment rather than leave it implicit.

The count check `waitFor(() -> shares() == 2)` mirrors `codeScreen`, where 分享 counts the post once and 微信好友 once more. Each test probably starts from a fresh stub server through the shared setup, since `codeScreen` already relies on the count starting at zero. Then comes 朋友圈 with its `分享成功` toast, a granted `save(t, true)` waiting for `二维码保存成功`, a check that exactly one media-scan broadcast points at a non-empty file, and closing with `iv_close`. The denied save and the 404 path stay in `codeScreen` only. Those are about the save flow, not about which code is shown, and repeating them would add nothing.

For `codeScreen` itself I keep the existing `goods` assertion and add the `id` check on that consumed intent. After `Activity t = next(s)` I add a check that the article screen got `id` "16" and `type` "article". The comment about consumption gets a short pointer saying that the goods screen is opened in its own test, so the reader is not left thinking goods is untested.

For the share icon, a new `iconSheetShares` taps each of the icon sheet's items on a fresh `row(0, R.id.img_share)`. `row` only clicks the AlertDialog item for `img_action`, so no dialog handling is needed here. Item 0 should log exactly the same WeChat webpage line as the 分享 sheet, item 1 a `WechatMoments type=4` share, and item 2 should put `H + "discover/detail?id=16"` on the clipboard.

That means the full expected webpage line would appear twice. It is a long concatenation of title, description, URL and avatar, so I pull it into a small helper `webpage(platform)` and use it in both `sheetShares` and the new test. In `sheetShares` the comment about `&token=stubtoken16` and type 4 stays where it is, right above the assertion it explains. For the 朋友圈 item I keep the `startsWith` form used in `sheetShares`. Nothing in the file pins the rest of the moments line, and I do not want to assert more than the existing checks justify.

As an example, take item 0 of the icon sheet on row 0. Today no test taps it, so any log line, even one whose url ends in `&token=stubtoken16`, would go unchecked. With the new test, `last()` must equal `share platform=Wechat type=4 title=纯棉圆领短袖T恤 text=` followed by D, then ` url=` + H + `discover/detail?id=16 imageUrl=` + H + `img/avatar1.png imageArray=null`, which is byte for byte what `webpage("Wechat")` builds. For item 4 of the action sheet, the old test only sees `getStringExtra("type")` returning "goods". The new one sees the screen's logged share line match `...imageUrl=` + H + `qrcode/16_goods.png ...` and the count reach 2.

No existing assertion is dropped or relaxed. The `sheetShares` WeChat check becomes a call to the helper that produces the identical string. The header comment is adjusted to say the code screen is covered for both the article and the goods code. No new imports are needed, because `Intent`, `File`, `List` and `RuntimeEnvironment` are already imported for `codeScreen`.

@@ -1,7 +1,8 @@
 /*
  * Tests the share paths reached from a feed row. These are the action menu's share entry, the
- * share icon, the code screen and the publish screen. The stubbed ShareSDK only logs each share
- * under the "ShareSDK" tag, so last() reads the latest of those log lines to see what was shared.
+ * share icon, the code screen for both the article and the goods code, and the publish screen.
+ * The stubbed ShareSDK only logs each share under the "ShareSDK" tag, so last() reads the latest
+ * of those log lines to see what was shared.
  * shares() asks the stub server for the share_num of the newest listed post to see which shares
  * were counted. Each row() call launches a fresh DiscoverActivity and then launches, through
  * next(), the activity it started.
@@ -78,8 +79,7 @@
         tap(row(0, R.id.img_action), 0);
         // The stub server's discover_url ends in "&token=stubtoken16", but the shared URL is
         // expected to stop at id=16. Type 4 is Platform.SHARE_WEBPAGE.
-        assertEquals("share platform=Wechat type=4 title=纯棉圆领短袖T恤 text=" + D + " url=" + H
-                + "discover/detail?id=16 imageUrl=" + H + "img/avatar1.png imageArray=null", last());
+        assertEquals(webpage("Wechat"), last());
         assertEquals("分享成功", toast());
         tap(row(0, R.id.img_action), 1);
         assertTrue(last().startsWith("share platform=WechatMoments type=4"));
@@ -87,16 +87,32 @@
         assertEquals(H + "discover/detail?id=16", clip());
     }
 
+    /** The share icon's items share the page minus token or copy it, like the first three of 分享. */
+    @Test
+    public void iconSheetShares() {
+        tap(row(0, R.id.img_share), 0);
+        assertEquals(webpage("Wechat"), last());
+        assertEquals("分享成功", toast());
+        tap(row(0, R.id.img_share), 1);
+        assertTrue(last().startsWith("share platform=WechatMoments type=4"));
+        tap(row(0, R.id.img_share), 2);
+        assertEquals(H + "discover/detail?id=16", clip());
+    }
+
     /** Code screen: shares, saves (or not) the code, closes; no code, nothing shown. */
     @Test
     public void codeScreen() {
         Activity s = row(0, R.id.img_action);
         tap(s, 4);
         // Item 4 starts the code screen with type=goods. getNextStartedActivity consumes that
-        // intent, so next(s) below gets the one from item 3.
-        assertEquals("goods", shadowOf(s).getNextStartedActivity().getStringExtra("type"));
+        // intent, so next(s) below gets the one from item 3; goodsCodeScreen opens the goods one.
+        Intent goods = shadowOf(s).getNextStartedActivity();
+        assertEquals("goods", goods.getStringExtra("type"));
+        assertEquals("16", goods.getStringExtra("id"));
         tap(s, 3);
         Activity t = next(s);
+        assertEquals("16", t.getIntent().getStringExtra("id"));
+        assertEquals("article", t.getIntent().getStringExtra("type"));
         waitFor(t.findViewById(R.id.ll_view)::isShown);
         assertEquals("[保存图片, 微信好友, 朋友圈]", items(t));
         tap(t, 1);
@@ -130,6 +146,34 @@
         assertTrue(b.size() == 1 && new File(b.get(0).getData().getPath()).length() > 0);
     }
 
+    /** 商品码 opens the code screen for the goods code, which shares and saves like the article code. */
+    @Test
+    public void goodsCodeScreen() {
+        Activity s = row(0, R.id.img_action);
+        tap(s, 4);
+        Activity t = next(s);
+        assertEquals("16", t.getIntent().getStringExtra("id"));
+        assertEquals("goods", t.getIntent().getStringExtra("type"));
+        waitFor(t.findViewById(R.id.ll_view)::isShown);
+        assertEquals("[保存图片, 微信好友, 朋友圈]", items(t));
+        tap(t, 1);
+        waitFor(() -> shares() == 2); // 分享 counted the post once, 微信好友 once more
+        // The goods code is expected beside the article code, under qrcode/16_goods.png.
+        assertTrue(last().matches("share platform=Wechat type=2 .*imageUrl=" + H + "qrcode/16_goods.png .*"));
+        tap(t, 2);
+        assertTrue(last().startsWith("share platform=WechatMoments type=2"));
+        assertEquals("分享成功", toast());
+        save(t, true);
+        waitFor(() -> "二维码保存成功".equals(toast()));
+        // The one save broadcast a media-scan intent whose path points to a non-empty file.
+        List<Intent> b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, b.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, b.get(0).getAction());
+        assertTrue(new File(b.get(0).getData().getPath()).length() > 0);
+        t.findViewById(R.id.iv_close).performClick();
+        waitFor(t::isFinishing);
+    }
+
     /** 立即发圈 copies, counts and shares images; none only toasts. */
     @Test
     public void publish() {
@@ -198,6 +242,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The logged webpage share of post 16 to the given platform; its URL stops at id=16. */
+    private static String webpage(String platform) {
+        return "share platform=" + platform + " type=4 title=纯棉圆领短袖T恤 text=" + D + " url=" + H
+                + "discover/detail?id=16 imageUrl=" + H + "img/avatar1.png imageArray=null";
+    }
+
     private static int shares() {
         try (Scanner in = new Scanner(new URL(H + "discover/list").openStream(), "UTF-8")) {
             // The server writes each JSON reply on a single line. Entry 0 of the default list is
